A notification click is lost when it arrives before any Flutter engine has attached, after the engine has detached, or while no Dart handler is set. The user taps and the app never learns of it. Keep such clicks in memory, and let Dart fetch them with a `takeNotifyClicks` call that returns their arrival times in epoch milliseconds, oldest first, and forgets them. Bound how many are kept. Clicks that reach Dart must still arrive as `notification_switch` with an empty string. An engine that detaches must also no longer stop a later-attached engine from answering calls.

`NotifyClickReceiver` reacts to the action `com.enter.notify` by calling `invokeMethod` on the companion `channel` through a safe call. When `channel` is null, the safe call does nothing and the click is gone. That is the ordinary state of a process that has been woken by the broadcast before any engine has attached, and it is a moment when the click matters a great deal, because the user is trying to open something.

There is a second way to lose a click, and it is quieter. `onDetachedFromEngine` clears the method call handler but leaves the `channel` reference set. A click after that passes the null check and goes to a messenger whose engine is gone. Flutter probably logs a warning and drops the message, and the receiver has no way to notice, because it passes no reply callback.

The third case is an attached engine whose Dart code has not set a handler on this channel. Flutter then answers the call with `notImplemented`, although its own channel buffer probably holds a message for a while first. The present call ignores that answer, so this loss is silent too.

The obvious remedy is to flush waiting clicks from `onAttachedToEngine`. I decide against it, because an attached engine does not mean that Dart is running, let alone that a handler is set. A flush at that point could lose the same clicks again. Only Dart knows when it is ready, so Dart should ask. That is why I add a `takeNotifyClicks` branch to `onMethodCall`, and the verb says that collecting also empties the store.

What I store is the arrival time of each click. The message carries only an empty string today, so there is no payload to preserve, and a bare count would hide whether a click is two seconds or two hours old. With a list of epoch milliseconds, Dart can decide for itself whether a click is too stale to act on. Flutter's standard codec carries a list of `Long` values without any conversion.

To recognise the second case I need to know whether the engine behind `channel` is still there. Setting `channel` to null on detach would express that, but the property is public and its comment promises that it stays non-null after detach, so other code may rely on it. I add a private `channelDetached` flag beside it instead. It starts as false, becomes true on detach and returns to false on the next attach.

That flag must not be set by the wrong engine. `channel` belongs to the latest attach, so with engines A and B attached in that order it is B's channel. If A then detaches, B is still alive and clicks should still go to it. Each plugin instance therefore remembers the channel that it created in `engineChannel`, and it sets the flag only when that channel is the current one.

The same two-engine sequence exposes a fault in the detach code. When A detaches today, `channel?.setMethodCallHandler(null)` clears B's handler, because `channel` points to B. From then on every call from B's Dart side goes unanswered, and that would include the request for waiting clicks. Clearing the handler on `engineChannel` removes A's handler and leaves B's in place. With a single engine both expressions name the same channel, so nothing differs there.

For the third case I pass a reply object with `invokeMethod`. On `notImplemented` it stores the click under its original arrival time. On `success` nothing is left to do. On `error` I also store nothing, because an error reply means that a Dart handler received the click and failed, and handing the click over again would report it twice.

A message that never gets any reply is the remaining gap. It could happen if a click falls between the engine attaching and Dart starting. I could store every click first and remove it on success, but then a click that is still on its way could be collected by Dart and also arrive as `notification_switch`. I prefer a small remaining gap to handling one tap twice, so I only keep clicks that are known to be undelivered.

A refusal arrives later than the click it belongs to, so a newer click may already be stored by then. Sorting after each insertion keeps the promise of oldest first. A Dart side that never collects would otherwise let the list grow for as long as the process lives, so I keep at most 20 entries and drop the oldest. Twenty-one undelivered clicks at times 1 to 21 leave 2 to 21. Broadcasts, channel calls and replies normally all run on the main thread, so a plain mutable list is enough.

Take a click at time 1000 in a process without an engine. Under the present lines `channel` is null and nothing happens, and a later `takeNotifyClicks` call would end in `notImplemented`. Under the new lines the time is stored, the first `takeNotifyClicks` returns a list holding 1000, and a second one returns an empty list. A click at 5000 with an engine attached and a Dart handler set sends `notification_switch` with `""` in both versions, and afterwards nothing is waiting.

Existing users should see little difference. The app's main activity creates the plugin with its no-argument constructor, which stays available, and an existing test sends the receiver the action `com.enter.other`, which is still ignored because the action check is the same. Dart code that never asks for waiting clicks gets the same pushes as before. The store lives only in memory, so clicks do not survive the death of the process. Saving them to disk would raise questions about expiry that this need does not justify.

Tests should pin down each route into the store: a click before any attach, a click after detach, and a click answered with `notImplemented`. They should also check that `success` and `error` replies store nothing, that collecting empties the list, that the order holds when a refusal comes late, and that the 21st entry pushes out the oldest. A two-engine test should detach the first engine and confirm that the second still answers calls and receives clicks. Because the store is in the companion object, each test has to empty it before it starts.

@@ -3,9 +3,10 @@
  * routes each call name to the analytics SDK, a log push, APK checksum helpers, the device id or
  * fixed platform values, and each branch replies through result. The channel lives in the
  * companion object so that NotifyClickReceiver, which Android creates outside the plugin, can send
- * events back to Dart. The current Activity is tracked through the ActivityAware callbacks and is
- * needed for the APK checks. The gismInit flag keeps the register and login events idle until
- * getInitGism has run with arguments.
+ * events back to Dart. Clicks that cannot reach Dart wait in the companion object as well, until
+ * Dart collects them with takeNotifyClicks. The current Activity is tracked through the
+ * ActivityAware callbacks and is needed for the APK checks. The gismInit flag keeps the register
+ * and login events idle until getInitGism has run with arguments.
  */
 package com.example.dc_flutter_app_util
 
@@ -39,6 +40,51 @@
          * detach, with only its handler cleared.
          */
         var channel: MethodChannel? = null
+
+        /** Limits pendingNotifyClicks in case the Dart side never collects them. */
+        private const val MAX_PENDING_NOTIFY_CLICKS = 20
+
+        /**
+         * True once the engine behind the current channel has detached. The channel stays non-null
+         * then, so a null check alone cannot tell whether a message still has a receiver.
+         */
+        private var channelDetached = false
+
+        /**
+         * Arrival times, in epoch milliseconds and oldest first, of the clicks that did not reach
+         * Dart. Held in memory only, and used on the main thread only.
+         */
+        private val pendingNotifyClicks = mutableListOf<Long>()
+
+        /**
+         * Sends a click to Dart as "notification_switch" with an empty string argument. The click
+         * is kept instead when no engine is attached, or when Dart has no handler for the call.
+         */
+        private fun deliverNotifyClick(clickedAt: Long) {
+            val target = channel
+            if (target == null || channelDetached) {
+                keepNotifyClick(clickedAt)
+                return
+            }
+            target.invokeMethod("notification_switch", "", NotifyClickReply(clickedAt))
+        }
+
+        private fun keepNotifyClick(clickedAt: Long) {
+            pendingNotifyClicks.add(clickedAt)
+            // A refusal by Dart arrives later than its click, so a newer click may be stored
+            // already.
+            pendingNotifyClicks.sort()
+            while (pendingNotifyClicks.size > MAX_PENDING_NOTIFY_CLICKS) {
+                pendingNotifyClicks.removeAt(0)
+            }
+        }
+
+        /** Returns the waiting clicks and forgets them, so each one is handed out once. */
+        private fun takeNotifyClicks(): List<Long> {
+            val clicks = pendingNotifyClicks.toList()
+            pendingNotifyClicks.clear()
+            return clicks
+        }
     }
 
 
@@ -48,13 +94,22 @@
      */
     private var gismInit = false
 
+    /**
+     * The channel this instance created for its own engine. It differs from the companion channel
+     * once another engine has attached later.
+     */
+    private var engineChannel: MethodChannel? = null
+
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "dc_flutter_app_util")
-        channel?.setMethodCallHandler(this)
+        val attached = MethodChannel(flutterPluginBinding.binaryMessenger, "dc_flutter_app_util")
+        attached.setMethodCallHandler(this)
+        engineChannel = attached
+        channel = attached
+        channelDetached = false
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -153,6 +208,11 @@
                 // assets.
                 result.success("/android_asset/flutter_assets")
             }
+            "takeNotifyClicks" -> {
+                // Dart asks for these once it is ready, since an attached engine does not mean
+                // that a Dart handler is set. The list is empty when no click is waiting.
+                result.success(takeNotifyClicks())
+            }
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
@@ -163,8 +223,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the companion channel reference remains set.
-        channel?.setMethodCallHandler(null)
+        // Only the handler of this engine is removed, so an engine that attached later keeps
+        // answering calls. The companion channel reference remains set.
+        engineChannel?.setMethodCallHandler(null)
+        if (channel === engineChannel) {
+            // From here on clicks are kept instead of being sent to an engine that is gone.
+            channelDetached = true
+        }
+        engineChannel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -189,14 +255,26 @@
 
     class NotifyClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Forwards only this action to Dart, as "notification_switch" with an empty string
-            // argument. Does nothing if no engine has attached yet.
+            // Forwards only this action to Dart. A click that cannot be delivered now waits until
+            // Dart calls takeNotifyClicks.
             if (intent?.action == "com.enter.notify") {
-                DrateTecAppUtilPlugin.channel?.invokeMethod(
-                    "notification_switch",
-                    ""
-                )
-            }
+                deliverNotifyClick(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Receives Dart's answer to a click and keeps the click if nothing handled it. */
+    private class NotifyClickReply(private val clickedAt: Long) : Result {
+        override fun success(result: Any?) {
+            // Dart has handled the click, so nothing is left to do.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // A Dart handler received the click and failed. Keeping it would report it twice.
+        }
+
+        override fun notImplemented() {
+            keepNotifyClick(clickedAt)
         }
     }
 }
